Only the 12sp text step offers a Medium weight. At 16sp and 14sp a component must choose between Normal and Bold, or build its own variant outside the scale. Offer Medium at both body sizes too, leaving every existing style as it is.

The scale defines the 16sp and 14sp steps in two weights each: bodyLarge and bodyRegular use the Normal default, while bodyLargeStrong and bodyRegularStrong pass FontWeight.Bold. Only the 12sp step has a Medium base, smallMedium, and the comment above it says so. A component that wants moderate emphasis at a body size therefore has no token for it. It would have to call copy(fontWeight = FontWeight.Medium) on a body style, and that variant would then live in the component instead of in the scale.

I add two private bases through the same style helper, bodyLargeMedium and bodyRegularMedium, and expose them as bodyLMedium and bodySMedium beside xSmallMedium. Keeping the bases private and publishing short aliases matches how smallMedium is reached through xSmallMedium. A function taking a weight would be more flexible, but it would let callers request any weight at all, and a fixed scale should not allow that. Changing the weight of an existing name is also wrong, because text that already uses it would look different.

The naming needs care because "Medium" already has two meanings here. In xSmallMedium it is the weight, but titleMedium returns heading5, so there it names a size. The new names follow xSmallMedium, and I document that meaning, with a warning about bodyMedium, which is Normal weight. The comment about the 12sp step being the only one with three weights becomes false, so it has to change too.

Today the Medium choice exists only as xSmallMedium, bodyExtraSmall and moderate, which all give 12sp text on a 16sp line. Afterwards bodyLMedium gives 16sp on a 24sp line and bodySMedium gives 14sp on a 20sp line, both with FontWeight.Medium. A test should pin the size, line height and weight of both new styles, and check that bodyLarge and bodyRegular still have Normal weight. MaterialJetTheme reads the function names such as body1() and button(), which need no change for this.

@@ -39,12 +39,15 @@
      * aliases, so callers can read the base values directly.
      */
     val bodyLarge: TextStyle = style(16, 24)
+    private val bodyLargeMedium = style(16, 24, FontWeight.Medium)
     private val bodyLargeStrong = style(16, 24, FontWeight.Bold)
     val bodyRegular = style(14, 20)
+    private val bodyRegularMedium = style(14, 20, FontWeight.Medium)
     private val bodyRegularStrong = style(14, 20, FontWeight.Bold)
     val small = style(12, 16)
     /**
-     * The 12sp step is the only one offered in three weights: Normal, Medium and Bold.
+     * The 12sp step, like the 16sp and 14sp steps above, is offered in three weights: Normal,
+     * Medium and Bold.
      */
     private val smallMedium = style(12, 16, FontWeight.Medium)
     private val smallStrong = style(12, 16, FontWeight.Bold)
@@ -130,6 +133,13 @@
     val headlineSmall: TextStyle get() = heading3
     val xSmallMedium: TextStyle get() = smallMedium
     val xSmallRegular: TextStyle get() = small
+    /**
+     * The Medium weight of bodyL (16sp) and bodyS (14sp), for text that should stand out less than
+     * Bold does. "Medium" is the weight in these names, as in xSmallMedium; bodyMedium is a size
+     * name and has Normal weight.
+     */
+    val bodyLMedium: TextStyle get() = bodyLargeMedium
+    val bodySMedium: TextStyle get() = bodyRegularMedium
 
     // The basket screens' names for these tokens.
     val bodyStrong: TextStyle get() = subheadingS
